The navigation tests for the web view screen leave several paths unchecked. The hardware Back key is only tried on a page with no history, so nothing shows that Back steps back through pages before it closes the screen. Enter in the address box is said to act like Go, but the test does not check that it also saves the previous page. The tests do not check that an image strip URL wins while the previous page is the start choice, or what Home opens when no home page is saved. An address typed with its scheme is never tried either. These cases should be covered without loosening any existing check.

The test class drives the screen by starting it with an Intent and then clicking its buttons. The navigation tests are startPageFollowsPrefsAndUrlExtra and goEnterBackForwardAndHome. Together they cover the start page under the PREV and HOME choices, the Go button, Enter, the on-screen Back and Forward buttons and the Home button. Back as a hardware key comes up only once, near the end of linksAreReturnedOnCloseAndOnBack. There a freshly started screen with no history receives onKeyDown(KEYCODE_BACK) and is expected to finish with the collected links.

That leaves the most common use of the Back key untested. The comment on that call says Back finishes the screen only "with no history to go back to". So the screen probably steps back through the WebView history when there is somewhere to go, and closes only on the first page. If that check broke, a user pressing Back on the second page would lose the screen and its links, and no test here would notice. I want a case that builds real history, presses Back, sees the WebView go back while the screen stays open, and presses Back again to get the close and the AddMEMO result.

The present navigation test repeats a fixed sequence for each typed address. It sets the address text, clicks btnGo, pushes the last loaded URL onto the shadow's history by hand, and idles the main looper. The new default-page test needs that sequence more than once, so I pull it into a small static helper next to address(). It takes the screen and the typed text and does exactly those four steps in that order. The Go part of goEnterBackForwardAndHome then calls it. Its comment, about pushing history by hand because the shadow records none, moves onto the call so the explanation stays where the push now happens. The three assertions after the Go click stay as they are. I also add a helper for the Back key that sends the same onKeyDown call the links test already makes, and the links test uses it. The call and its comment keep their meaning.

For the history-driven case I copy the setup of the existing navigation test. I start on http://a.example, call performSuccessfulPageLoadClientCallbacks and push http://a.example onto the history. Then I add a link with the comment "First" and go to http://b.example. I type the address with its scheme on purpose. The links test notes that a link is read from the address box text rather than the loaded page, so typing the full URL makes the second link unambiguous whatever the screen does to the box afterwards. After a second link with an empty comment, the first Back should leave view.getUrl() at http://a.example with one goBack call and isFinishing() false. I then press Forward to return to b and press Back again, which gives two goBack calls. The last Back finishes the screen, the count stays at two, and the result code is RESULT_OK.

The expected result string follows the format the links test already pins. A comment comes out as a bracketed line before its URL, and a blank comment adds only the URL, each line ending in \r\n. For this sequence, the current test file only tells me what happens when there is no history. Under the new lines the expected value is "[First]\r\nhttp://a.example\r\nhttp://b.example\r\n". This also shows that links collected on a later page survive stepping back. assertFalse is already imported and unused, so the new test needs no new import.

Enter is the second gap. The comment above dispatchKeyEvent says Enter "must act like the Go button". Yet the test checks only the loaded URL after Enter, while after Go it also checks PREV_URL and the Back button's visibility. The saved previous page matters more of the two, because it feeds the next start under the PREV choice. So after the Enter step I also assert that PREV_URL reads http://c.example. The visibility check is already on by then, so repeating it would add nothing.

At the end of that same test I add a typed address that already carries its scheme. Today every Go in the test types a bare host such as b.example and expects http:// in front. The start tests show that Intent and registry URLs with a scheme load unchanged, and the Go path probably uses the same check. A bug that prefixed a second time would turn http://b.example/page into http://http://b.example/page, and nothing here would catch it. With the new lines, go(a, "http://b.example/page") must load exactly http://b.example/page and save the same value as PREV_URL. A path with a slash also checks that more than a bare host survives.

In the start page test, the image strip URL is only tried after START_URL_TYP has been set to HOME. Under PREV with a saved previous page, the screen might let PREV_URL win over the Intent, and the current assertions would not notice. I add one assertion right after the PREV case, while PREV is still the stored choice and http://prev.example/page is saved. A start with http://img.example/x must load http://img.example/x. Under HOME it already does.

The other start page gap is the HOME choice with no HOME_URL saved. The first assertion in the start page test shows that with nothing saved, the screen opens a built-in default as its home page. What the HOME choice does with an empty home page is open. It could fall back to that default, or it could reuse the saved previous page or something empty. I think the fallback is what a user expects, and a saved previous page should not leak into the HOME choice. I would rather not write the default address into the file a second time. So the new test takes it from a first start with an empty registry, then saves START_URL_TYP as HOME and PREV_URL as http://prev.example/page, starts again, and expects the default in the WebView and in the address box.

The same test then checks that the Home button and the Home menu item, item1, fall back to that same page. Both currently run only with HOME_URL set. I move off the home page with the go helper before each, so a load that never happened cannot pass by accident. I expect btnHome and item1 to go through the same home-page lookup as the start, but that still has to be checked against the screen. If they don't, this test is where it will show.

There are a few edge cases in the test mechanics. Each call to web(a) goes through shadowOf on the same WebView, so the helper and the test share one history and one goBack counter. That is why counting goBack invocations across the helper and direct clicks works. The first start in the default-page test stores PREV as the start choice and may save a PREV_URL. Both are overwritten before the start that matters, so they do not change the outcome. The default-page test starts its own screens, and the class header assumes a clean registry per test, so no state carries over.

Nothing outside this test class changes. The existing assertions stay and keep their values. The two that move behind the helper call run the same steps in the same order. The helpers are private, so no other test depends on their names.

Together the new cases pin down five things. Back steps back while history remains and closes only on the first page, with every link in order. Enter saves the previous page just as Go does. A typed scheme is not doubled. The Intent URL wins over a saved previous page. Home, from the start, the button and the menu, falls back to the default page when no home page is saved.

@@ -59,6 +59,24 @@
         return a.findViewById(R.id.txtaddress);
     }
 
+    /**
+     * Types text into the address box and presses Go. Then it pushes the new page to the
+     * shadow's history by hand, as a real WebView would on the load, and runs what the click
+     * posted.
+     */
+    private static void go(web_view a, String text) {
+        address(a).setText(text);
+        a.findViewById(R.id.btnGo).performClick();
+        ShadowWebView w = web(a);
+        w.pushEntryToHistory(w.getLastLoadedUrl());
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Presses the hardware Back key the way the system hands it to the screen. */
+    private static void pressBack(web_view a) {
+        a.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
+
     /** Types a comment into the open dialog and presses its positive button. */
     private static void answer(String comment) {
         // This takes the newest dialog, so call it straight after the click that opened a comment
@@ -90,6 +108,9 @@
         // PREV was stored as the start choice by the first start, so the previous page now wins
         // over HOME_URL.
         assertEquals("http://prev.example/page", web(start("")).getLastLoadedUrl());
+        // An image strip row opens its own page even while PREV is the choice and a previous page
+        // is saved.
+        assertEquals("http://img.example/x", web(start("http://img.example/x")).getLastLoadedUrl());
 
         Util.saveRegistry("START_URL_TYP", "HOME");
         web_view a = start("");
@@ -98,6 +119,28 @@
 
         // an image strip row opens its own page
         assertEquals("http://img.example/x", web(start("http://img.example/x")).getLastLoadedUrl());
+    }
+
+    @Test
+    public void homeChoiceWithoutHomeUrlOpensTheDefaultPage() {
+        // With nothing saved, the first start opens the built-in home page; take it from there.
+        String defaultPage = web(start("")).getLastLoadedUrl();
+
+        // A saved previous page must not leak into the HOME choice when no home page is set.
+        Util.saveRegistry("START_URL_TYP", "HOME");
+        Util.saveRegistry("PREV_URL", "http://prev.example/page");
+        web_view a = start("");
+        assertEquals(defaultPage, web(a).getLastLoadedUrl());
+        assertEquals(defaultPage, address(a).getText().toString());
+
+        // The Home button and the Home menu item fall back to the same page. Each starts from
+        // another page, so a load that never happens cannot pass.
+        go(a, "b.example");
+        a.findViewById(R.id.btnHome).performClick();
+        assertEquals(defaultPage, web(a).getLastLoadedUrl());
+        go(a, "c.example");
+        shadowOf(a).clickMenuItem(R.id.item1);
+        assertEquals(defaultPage, web(a).getLastLoadedUrl());
     }
 
     @Test
@@ -111,11 +154,9 @@
         View back = a.findViewById(R.id.btnBack);
         assertEquals(View.INVISIBLE, back.getVisibility());
 
-        address(a).setText("b.example");
-        a.findViewById(R.id.btnGo).performClick();
-        // Pushed by hand after the click, because the shadow records no history on its own.
-        w.pushEntryToHistory(w.getLastLoadedUrl());
-        shadowOf(Looper.getMainLooper()).idle();
+        // go() pushes the new page to history by hand after the click, because the shadow
+        // records no history on its own.
+        go(a, "b.example");
         assertEquals("http://b.example", w.getLastLoadedUrl());
         assertEquals("http://b.example", Util.getRegistry("PREV_URL"));
         assertEquals(View.VISIBLE, back.getVisibility());
@@ -126,6 +167,8 @@
         w.pushEntryToHistory(w.getLastLoadedUrl());
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("http://c.example", w.getLastLoadedUrl());
+        // Like Go, Enter saves the page as the previous one for the next start.
+        assertEquals("http://c.example", Util.getRegistry("PREV_URL"));
 
         WebView view = a.findViewById(R.id.webview);
         back.performClick();
@@ -138,6 +181,11 @@
 
         a.findViewById(R.id.btnHome).performClick();
         assertEquals("http://home.example", w.getLastLoadedUrl());
+
+        // An address typed with its scheme is loaded as typed, not prefixed a second time.
+        go(a, "http://b.example/page");
+        assertEquals("http://b.example/page", w.getLastLoadedUrl());
+        assertEquals("http://b.example/page", Util.getRegistry("PREV_URL"));
     }
 
     @Test
@@ -177,9 +225,48 @@
         answer("");
         // Called directly; with no history to go back to, Back finishes the screen with the
         // collected links.
-        b.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        pressBack(b);
         assertTrue(b.isFinishing());
         assertEquals("http://a.example\r\n", shadowOf(b).getResultIntent().getStringExtra("AddMEMO"));
+    }
+
+    @Test
+    public void backKeyStepsThroughHistoryBeforeClosing() {
+        web_view a = start("http://a.example");
+        ShadowWebView w = web(a);
+        w.performSuccessfulPageLoadClientCallbacks();
+        w.pushEntryToHistory("http://a.example");
+        a.findViewById(R.id.btnLink).performClick();
+        answer("First");
+        // Typed with its scheme, so the link read from the address box is the full URL.
+        go(a, "http://b.example");
+        a.findViewById(R.id.btnLink).performClick();
+        answer("");
+
+        // With a page to go back to, Back steps back and keeps the screen open.
+        WebView view = a.findViewById(R.id.webview);
+        pressBack(a);
+        assertEquals("http://a.example", view.getUrl());
+        assertEquals(1, w.getGoBackInvocations());
+        assertFalse(a.isFinishing());
+
+        // Forward and Back again step through the same history without closing.
+        a.findViewById(R.id.btnForward).performClick();
+        assertEquals("http://b.example", view.getUrl());
+        pressBack(a);
+        assertEquals("http://a.example", view.getUrl());
+        assertEquals(2, w.getGoBackInvocations());
+        assertFalse(a.isFinishing());
+
+        // Back on the first page closes with every link collected on the way, in order, and
+        // does not try to go back again.
+        pressBack(a);
+        assertTrue(a.isFinishing());
+        assertEquals(2, w.getGoBackInvocations());
+        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+        assertNotNull(shadowOf(a).getResultIntent());
+        assertEquals("[First]\r\nhttp://a.example\r\nhttp://b.example\r\n",
+                shadowOf(a).getResultIntent().getStringExtra("AddMEMO"));
     }
 
     @Test
